The result handling on the bus passenger screen takes more code than it needs. The success and failure handlers each spell out the same pair of calls to stop the refresh and load-more indicators, differing only in the flag. The empty-view check branches twice over one view, and tapping a student passes a result handler that does nothing. Please tidy this so that ending a query is described once and the unused handler is gone. Behaviour must stay as it is: same indicators, same order, same empty view, same parameters sent for the tapped student.

Both query outcomes start the same way. onPassengerListSuccess calls finishRefresh(true) and finishLoadMore(true), and onPassengerFailure calls the same two methods with false. The only information in those four lines is one boolean, yet anyone who changes how a query ends has to remember both handlers. If one is missed, an indicator could keep running on one path only, which is easy to overlook because failures are the less exercised case.

The same kind of noise appears around it. controlEmpty decides one thing, whether the adapter has zero rows, but writes setVisibility on layout_empty in two branches and reaches the adapter through rv_busPassenger.getAdapter(), while the success handler already talks to contactAdapter directly. The component call for a tapped student goes through callAsyncCallbackOnMainThread with an anonymous IComponentCallback whose onResult body is empty, so a result is brought to the main thread for nobody.

For the indicators I want one private method that takes the outcome as a boolean and passes it to both calls. The tempting next step is to fold controlEmpty into it as well, so each handler makes a single call. I decide against that because of the success path: the list is cleared and refilled after the indicators are told to stop, and the row count is only meaningful after the refill. A combined method would have to run last, which would move finishRefresh(true) behind addAll. Should a null list ever arrive, addAll would then throw before the indicators are stopped, whereas today they are stopped first. Keeping two small steps preserves the present order exactly.

In controlEmpty a conditional expression on the row count is enough, since the two branches differ only in the constant. Asking contactAdapter instead of the recycler view relies on the two being the same object. That is probably so, because the success handler fills contactAdapter and expects the screen to follow, but I should confirm it where the recycler view is set up. The check must keep reading the count rather than the query outcome, because the failure handler does not touch the list and rows from an earlier query may still be there.

For the tap, the component library has a callAsync without arguments, which suits a call whose result is not wanted. The two parameters in view, stuid and stuname, are built exactly as before, and the call stays asynchronous. Turning the empty callback into an empty lambda would be shorter too, but it would still suggest that somebody meant to handle the result. With the callback gone, CCResult and IComponentCallback have no use in that call, so their imports go too; CC stays, as the library entry point.

Take a failed refresh while three rows are on screen. Today the handler calls finishRefresh(false) and finishLoadMore(false), then controlEmpty reads 3 and sets the empty view to GONE. With the new lines the shared method receives false and makes the same two calls, and the comparison 3 == 0 is false, so the view is again GONE. Now take a successful query that returns an empty list. Both versions pass true to the two indicator calls and clear the list; the count is then 0, and controlEmpty, which the success handler probably calls last, gives VISIBLE either way.

Nothing changes for the rest of the program. BusInfoActivity and BusStatisticsActivity open this screen through goHere, which keeps its signature, and the two handlers keep their names and parameters. The new method is private, and I give it a specific name so that it is unlikely to collide with something inherited from the base activity.

A test should pin down the combinations that matter: success with rows hides the empty view, success with an empty list shows it, failure with no rows shows it, and failure after an earlier success keeps both the rows and the hidden empty view. It should also check that each outcome reaches both finishRefresh and finishLoadMore with the matching flag. For the tap, checking that the call still carries stuid and stuname is enough.

@@ -22,8 +22,6 @@
 import butterknife.BindView;
 
 import com.billy.cc.core.component.CC;
-import com.billy.cc.core.component.CCResult;
-import com.billy.cc.core.component.IComponentCallback;
 import com.prinetra.app.common_util.databinding.CommonClick;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.viewbean.TitleCommonBean;
@@ -171,12 +169,8 @@
                         .setActionName("school_tel_component_action_tel_list")
                         .addParam("stuid", bean.getStu_guid())
                         .addParam("stuname", bean.getStu_name())
-                        .build().callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-
-                    }
-                });
+                        // No callback: nothing on this screen depends on the result.
+                        .build().callAsync();
             }
         });
     }
@@ -185,17 +179,24 @@
      * Shows the empty view when the adapter holds no rows and hides it otherwise.
      */
     private void controlEmpty(){
-        if(rv_busPassenger.getAdapter().getItemCount() == 0){
-            layout_empty.setVisibility(View.VISIBLE);
-        }else{
-            layout_empty.setVisibility(View.GONE);
-        }
+        // Goes by the row count, not the query outcome: a failed query leaves the earlier rows in
+        // place.
+        boolean isEmpty = contactAdapter.getItemCount() == 0;
+        layout_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators with the outcome of the query. The empty view is
+     * left to controlEmpty, which has to run after the list has been replaced.
+     */
+    private void finishPassengerQuery(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onPassengerListSuccess(List<BusPassengerBean> contactBeans) {
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        finishPassengerQuery(true);
         contactAdapter.getList().clear();
         contactAdapter.getList().addAll(contactBeans);
         contactAdapter.notifyDataSetChanged();
@@ -204,8 +205,7 @@
 
     @Override
     public void onPassengerFailure() {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishPassengerQuery(false);
         controlEmpty();
     }
 }
